The Cancel button on the two-bar progress window gives no sign that it did anything. The window looks the same after a click, every further click or close attempt signals the stop again, and a click made before a listener is attached is simply lost. That last case always applies to a modal window, because the constructor blocks until it closes. The window should remember that the user asked to stop. It should tell the listener only once, including one attached later. Cancel should be disabled and visibly marked as in progress. Worker code should be able to ask whether a stop was requested.

Today the dialog wires both the Cancel button and the window's close box to the private cancel() method. That method only checks m_listener and calls stopMounting() on it if it is set. The method keeps no state. The button is a local variable in the constructor, so nothing can touch it afterwards, and the dialog has no notion of having been cancelled.

I see three gaps. The first is feedback. After a click the button still reads "Cancel" and stays enabled, and the title and labels do not change. The worker may take a while to notice the stop, and in that time the window looks as if the click went nowhere. The user naturally clicks again, or presses the close box, and each of those calls stopMounting() once more.

The second gap is the order of setup. The constructor ends with m_dialog.setVisible(true), and its own documentation says a modal window blocks the constructor until it is closed. A caller can only call setListener after the constructor returns, so with a modal window every cancel the user makes goes to cancel() while m_listener is still null, and it is dropped. The same can happen briefly with a non-modal window, between showing it and attaching the listener. From what I know of the program, DicomDirectory creates the window and then calls setListener(DicomDirectory.this), so that gap is real.

The third gap is that a worker thread has nothing to poll. It has to rely on the listener callback alone, even though it already drives the dialog through the setters from its own loop.

I want the dialog to hold the cancellation as a fact. A boolean m_cancelRequested records it, and a public isCancelled() reports it. The first request sets the flag and notifies the current listener. Every later click or close attempt returns early. If setListener is called once the flag is already set, it passes the request on to the new listener straight away. That way a cancel made while a modal dialog blocked the constructor is not lost.

Threading needs care. cancel() always runs on the event dispatching thread, since it comes from the button or the window listener. setListener and isCancelled may be called from a worker, as the class documentation already allows for the setters. I guard m_listener and m_cancelRequested with the object's monitor. Inside the lock I only read and write the two fields. I call stopMounting() outside it, so a listener that does real work, or calls back into the dialog, cannot deadlock against a worker that is polling isCancelled(). Each path takes a snapshot under the lock and acts afterwards.

This ordering still guarantees one notification for a given listener. If cancel() sees the listener under the lock, then setListener ran earlier and saw no cancellation. If cancel() sees null, any later setListener sees the flag and notifies. A listener replaced after cancellation is told too. That is what a new listener should expect, and stopMounting() is probably idempotent anyway.

For the visible side I keep a field for the button instead of the local cancelButton, so cancel() can disable it and change its text to "Cancelling...". That runs through onEventThread like every other UI change in the class. Since cancel() is already on the event thread, it runs directly.

I also want the state to show in a place the worker does not overwrite. The labels are rewritten by the worker on every step, so a note there would vanish at once. The title is set once, so I mark it instead. setTitle now stores the base text in m_title on the event thread and then applies it through a small updateTitle(). updateTitle() appends " (cancelling)" when isCancelled() is true. cancel() calls the same helper, so the marker appears at the moment of the click and survives a later setTitle call.

Example one: a non-modal window titled "Analyzing Dicom Directory", listener set, user clicks Cancel twice. Under the present lines stopMounting() runs twice, the button stays "Cancel" and the title does not change. Under the new lines stopMounting() runs once. The button turns grey with "Cancelling...", the title reads "Analyzing Dicom Directory (cancelling)", and the second click does nothing. isCancelled() returns true from then on.

Example two: a modal window where the user clicks Cancel before the constructor returns. Today the click reaches cancel() with m_listener null and has no effect, and the later setListener call attaches a listener that never hears of it. With the change, the flag is set and the button and title are marked. When setListener runs after the constructor returns, stopMounting() is called right then on the calling thread.

Setting the title to null needs a look. While not cancelled, updateTitle passes m_title through unchanged, so setTitle(null) behaves exactly as before. When cancelled, I treat a null base as empty, so the title becomes " (cancelling)" and not the word null. Calls to setTitle, the labels, the bars, setVisible and dispose keep their present effect in a window that nobody cancels. Nothing in setListener changes for a listener attached before any cancel, so existing callers compile and behave as today.

I considered setting the lower label to a cancelling message, or disposing the dialog on a second close attempt. The label would be overwritten by the next progress step. Disposing would take the decision to end away from the worker, which still owns the lifetime of the window. Disabling the button and marking the title leaves that decision where it is.

The class comment and the constructor's modal note need updating. They should say the stop is signalled once, that the button shows it, and that a cancel made before a listener exists is delivered when one is set.

A test should pin down several things. Repeated calls to cancel() notify the listener exactly once. A listener set after cancel() is notified during setListener. isCancelled() flips from false to true. The title after cancel is the base text plus " (cancelling)", including after a later setTitle call. The button is disabled with the new text.

@@ -19,9 +19,12 @@
 
 /**
  * A progress window with two labelled bars, an upper one for the total progress and a lower one
- * for the current step, and a Cancel button that tells the listener to stop. It shows itself
- * when created, centred on the parent. The setters may be called from a worker thread: they
- * hand their change to the event dispatching thread.
+ * for the current step, and a Cancel button that tells the listener to stop. The first cancel,
+ * by the button or by closing the window, is remembered: the listener is told once, the button
+ * is disabled and reads "Cancelling...", and the title is marked until the window goes away.
+ * A cancel made before a listener is set is passed on when one is set, and workers may also
+ * poll {@link #isCancelled()}. It shows itself when created, centred on the parent. The setters
+ * may be called from a worker thread: they hand their change to the event dispatching thread.
  */
 public class DualProgressBar
 {
@@ -30,7 +33,10 @@
     private final JLabel m_lowerLabel = new JLabel(" ");
     private final JProgressBar m_upperProgressBar;
     private final JProgressBar m_lowerProgressBar;
+    private final JButton m_cancelButton = new JButton("Cancel");
     private DualProgressBarListener m_listener;
+    private boolean m_cancelRequested = false;
+    private String m_title;
 
     /**
      * @param parent the frame the window is centred on (may be null)
@@ -38,7 +44,8 @@
      * @param lowerMaximum the value of the lower bar at completion
      * @param size the size of the window
      * @param modal whether the window blocks its parent; a modal window blocks this constructor
-     *              until it is closed
+     *              until it is closed, and a cancel made meanwhile reaches the listener when it
+     *              is set
      */
     public DualProgressBar(JFrame parent, int upperMaximum, int lowerMaximum, Dimension size, boolean modal)
     {
@@ -55,8 +62,7 @@
         barPanel.add(m_lowerProgressBar);
         barPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(new ActionListener()
+        m_cancelButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -64,7 +70,7 @@
             }
         });
         JPanel buttonPanel = new JPanel();
-        buttonPanel.add(cancelButton);
+        buttonPanel.add(m_cancelButton);
 
         m_dialog.getContentPane().setLayout(new BorderLayout());
         m_dialog.getContentPane().add(barPanel, BorderLayout.CENTER);
@@ -82,12 +88,43 @@
         m_dialog.setVisible(true);
     }
 
+    /**
+     * Records the user's request to stop. Only the first request counts: it disables the Cancel
+     * button, marks the title and tells the listener, if one is set, to stop.
+     */
     private void cancel()
     {
-        if (m_listener != null)
-        {
-            m_listener.stopMounting();
-        }
+        DualProgressBarListener listener;
+        synchronized (this)
+        {
+            if (m_cancelRequested)
+            {
+                return;
+            }
+            m_cancelRequested = true;
+            listener = m_listener;
+        }
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                m_cancelButton.setEnabled(false);
+                m_cancelButton.setText("Cancelling...");
+                updateTitle();
+            }
+        });
+        if (listener != null)
+        {
+            listener.stopMounting();
+        }
+    }
+
+    /**
+     * @return whether the user has asked to stop, by the Cancel button or by closing the window
+     */
+    public synchronized boolean isCancelled()
+    {
+        return m_cancelRequested;
     }
 
     private static void onEventThread(Runnable r)
@@ -102,14 +139,49 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user cancels. If the user has already cancelled, the
+     * listener is told at once, on the calling thread.
+     */
     public void setListener(DualProgressBarListener listener)
     {
-        m_listener = listener;
+        boolean tellNow;
+        synchronized (this)
+        {
+            m_listener = listener;
+            tellNow = m_cancelRequested && listener != null;
+        }
+        if (tellNow)
+        {
+            listener.stopMounting();
+        }
     }
 
     public void setTitle(final String title)
     {
-        onEventThread(new Runnable() { public void run() { m_dialog.setTitle(title); } });
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                m_title = title;
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the last title set, marked while a cancel is pending. Runs on the event thread.
+     */
+    private void updateTitle()
+    {
+        if (isCancelled())
+        {
+            m_dialog.setTitle((m_title == null ? "" : m_title) + " (cancelling)");
+        }
+        else
+        {
+            m_dialog.setTitle(m_title);
+        }
     }
 
     public void setUpperLabel(final String text)
